In basic mode, a tab that already shows its books loses them as soon as any later load fails. The tabs share one model, so a failed load hides the books in every tab, and a past failure does so again when a tab's view is rebuilt. A tab that has shown books should keep them when a later load fails or returns none for that tab, and should show them again at once when its view is rebuilt. A tab that has never had books must still show the current failure state.

The fragment has two routes to its failure screen. The book-list observer sets mRecyclerView to GONE and calls mNoCommentView.setState(4) when this tab's list is null or empty. The error observer does the same for any value of errorTypeLiveData. Neither route asks whether the tab already has books on screen, and the comment in the error observer says so openly: any error hides the list, even if books were shown before.

This matters because mBasicBookModel is scoped to the activity, so all the tabs observe the same LiveData. BasicHomeActivity creates three of these fragments, for 1002, 1003 and 1004. If one tab has no books, its reader can probably start another load from the failure screen through BasicBookRefreshListener. When that load fails, the error reaches all the tabs whose views are started, and tabs that were showing perfectly good books go blank.

There is a second way to lose the books. LiveData keeps its last value and delivers it to every new observer, and the observers here are bound to viewLifecycleOwner. Suppose a load fails and a later one succeeds. If the view is then rebuilt, the new observers get the successful map and also the old error. The book-list observer is registered first, so the list is filled, and then the replayed error hides it, although the most recent load succeeded.

The root cause is that the fragment holds no record of what it has shown. Each observer treats its own event as the whole truth. I therefore want the fragment to remember the last non-empty list for its tab, in a private field named loadedBooks that starts as an empty list. With that record, a failure can be judged properly: it deserves the full failure screen only when there is nothing else to show.

I considered a check on mRecyclerView.visibility in the error observer, because the code there already reads it. It is a weak signal, since the visibility of a fresh view comes from the layout and says nothing about whether books have arrived. I also considered clearing the error in the shared model after a success. That would fix only the replayed error, would still blank the other tabs on a new failure, and would belong to the model rather than to this fragment.

The two outcomes become two private functions. showBooks stores the list in loadedBooks, sets state 0, makes the list visible, hands the books to mAdapter and calls notifyDataSetChanged, in the order used today. showLoadFailure returns early when loadedBooks has content, and otherwise sets the list to GONE and the state to 4. Both observers then share one failure rule, so the two routes cannot drift apart.

I treat a missing or empty section for this tab like an error, because the present code already gives both the same result. The consequence should be stated plainly: if the server deliberately empties a tab, a fragment that has shown books there keeps the old ones for as long as the instance lives. I accept that, since today an emptied tab looks exactly like a failed load, and older books serve the reader better than a failure screen.

A rebuilt view needs one more step. The fragment instance can outlive its view, probably when the pager drops a distant tab, and the new view then starts in state 1 with a new adapter. If showLoadFailure returned early there without the books being restored, the tab could stay in state 1. So onViewCreated still sets state 1 and then calls showBooks with loadedBooks when that list is not empty. This runs before LiveData delivers anything, so the early return always finds the books already in place.

Take the 1004 tab, which reads femaleBookList, and suppose that key holds 12 books. Under the present lines the first delivery gives state 0 and a visible list of 12. A later error sets the list to GONE and the state to 4. Under the new lines the first delivery gives the same screen and also sets loadedBooks to those 12 books. The later error reaches showLoadFailure, finds the list not empty and returns, so the 12 books remain visible in state 0.

Now take a tab whose very first load fails. Today the error observer hides the list and sets state 4. With the new lines loadedBooks is still empty, so showLoadFailure does the same two things, and the reader can still retry from that screen. The old observer tested the visibility before assigning GONE, whereas the new function simply assigns it, which leaves the view in the same state.

Delivery order does not matter for the result. If the books arrive first, the error is ignored. If the error arrives first, the tab briefly gets state 4, and then showBooks sets state 0 and makes the list visible. A successful load with a new non-empty list always replaces both loadedBooks and the adapter's books, so remembered books never block fresh ones. An empty map is still ignored, as the comment near the top of that observer says.

After a rebuild, showBooks may run twice with the same list, once from loadedBooks and once from the replayed map. I leave that alone. Skipping the second call on reference equality would save little and would miss a list that was altered in place. loadedBooks keeps the reference it is given and does not copy it, which assumes that the model builds a new list for each response. That is probably so, but it should be checked in the model.

The memory lives only in the fragment instance, so a recreated fragment starts with an empty loadedBooks. The map that the model still holds then fills the tab, and a replayed error no longer hides it. I do not write books into saved state, because that would enlarge the bundle for data that can be loaded again. A kept list gives no visible sign that a load failed, so showLoadFailure writes a debug line with the number of books kept. The comments that describe the old rule have to change too.

Tests should pin down several sequences on one fragment. Books followed by an error must leave the list visible in state 0, and so must books followed by a map without this tab's key. An error with no earlier books must give GONE and state 4. Books, an error and then a rebuilt view must show the books again, while a second non-empty list must replace the first. It is also worth checking two tabs on one model, where only the tab without books shows the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of books in basic mode, picked by the tabType argument, from a BookListViewModel
- * shared across the activity. The view starts with NoCommentView in state 1. The book-list
- * LiveData then either fills BookshelfAdapter or switches NoCommentView to state 4, and the error
- * LiveData also sets state 4. When the tab becomes visible, it pushes pendingPosition into the
- * shared scroll LiveData.
+ * shared across the activity. The view starts with NoCommentView in state 1, or with the books
+ * this fragment has already loaded. The book-list LiveData then fills BookshelfAdapter. A load
+ * that fails, or that brings no books for this tab, switches NoCommentView to state 4 only while
+ * the tab has never had books; otherwise the last books stay on screen. When the tab becomes
+ * visible, it pushes pendingPosition into the shared scroll LiveData.
  */
 package com.vivo.vreader.teenager
 
@@ -36,6 +37,12 @@
      */
     var pendingPosition: Int = 0
     var tabType: Int = DEFAULT_TAB_TYPE
+
+    /**
+     * The last non-empty list shown in this tab, or an empty list if there has been none. It
+     * belongs to the fragment and not to the view, so it is still there when the view is rebuilt.
+     */
+    private var loadedBooks: List<BookInfoBean> = emptyList()
 
     /**
      * Scoped to the activity, so every fragment of that activity shares one model and its
@@ -100,7 +107,8 @@
             addOnScrollListener(BookScrollListener(this@BasicBookFragment))
         }
 
-        // The view is the owner, so updates follow this view's lifecycle.
+        // The view is the owner, so updates follow this view's lifecycle. A rebuilt view gets the
+        // last value of both LiveData again, which can include an error older than the books.
         mBasicBookModel.bookListLiveData.observe(viewLifecycleOwner) {
             VivoLog.debug("BasicBookFragment", "mBasicBookModel.success.observe it:${it.size}")
             // An empty map is ignored, leaving whatever the view already shows, such as the
@@ -117,32 +125,56 @@
                 } else {
                     it["femaleBookList"]
                 }
-            // A missing key or an empty list hides the list and shows state 4, the same result as
+            // A missing key or an empty list counts as a failed load for this tab, the same as in
             // the error observer.
             if (bookList.isNullOrEmpty()) {
-                mRecyclerView.visibility = View.GONE
-                mNoCommentView.setState(4)
+                showLoadFailure()
             } else {
-                mNoCommentView.setState(0)
-                mRecyclerView.visibility = View.VISIBLE
-                // The adapter's whole list is replaced, so a full notifyDataSetChanged redraw
-                // follows.
-                mAdapter.books = bookList
-                mAdapter.notifyDataSetChanged()
+                showBooks(bookList)
             }
         }
         mBasicBookModel.errorTypeLiveData.observe(viewLifecycleOwner) {
             VivoLog.debug("BasicBookFragment", "mBasicBookModel.fail.observe it:$it")
-            // Any error hides the list, even if books were shown before.
-            if (mRecyclerView.visibility != View.GONE) {
-                mRecyclerView.visibility = View.GONE
-            }
-            mNoCommentView.setState(4)
+            // The model is shared, so the failed load may have been started from another tab.
+            showLoadFailure()
         }
         mNoCommentView.setNetworkErrorListener(BasicBookRefreshListener(this))
         // This runs before LiveData delivers, because observers get values only once the view
         // lifecycle starts, so data already in the model overrides this state.
         mNoCommentView.setState(1)
+        // The fragment can outlive its view. The new adapter is empty, so the remembered books go
+        // back in here, before a replayed failure can arrive.
+        if (loadedBooks.isNotEmpty()) {
+            showBooks(loadedBooks)
+        }
+    }
+
+    /**
+     * Shows a non-empty list of books and remembers it, so that a later failed load or a rebuilt
+     * view can fall back on it.
+     */
+    private fun showBooks(books: List<BookInfoBean>) {
+        loadedBooks = books
+        mNoCommentView.setState(0)
+        mRecyclerView.visibility = View.VISIBLE
+        // The adapter's whole list is replaced, so a full notifyDataSetChanged redraw follows.
+        mAdapter.books = books
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a load that brought no books for this tab. State 4 replaces the list only when
+     * there are no earlier books to keep.
+     */
+    private fun showLoadFailure() {
+        // onViewCreated and showBooks have already put these books on screen, so there is nothing
+        // to redraw.
+        if (loadedBooks.isNotEmpty()) {
+            VivoLog.debug("BasicBookFragment", "showLoadFailure keep books size:${loadedBooks.size}")
+            return
+        }
+        mRecyclerView.visibility = View.GONE
+        mNoCommentView.setState(4)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
